The floating button forgets where the user put it. Every launch, and every size change when the activity is not recreated, puts it back at its layout position. While dragging, it can be pushed partly or wholly off the screen. The snap only fixes x and keeps whatever y the finger left, so the button can come to rest half hidden at the top or bottom. A cancelled gesture leaves it stranded mid-drag. The button should stay inside its container, always settle at a side, and come back at the same side and relative height the next time the app starts.

Today the touch listener records the button's position and the raw finger position on ACTION_DOWN. On ACTION_MOVE, once the finger passes TOUCH_SLOP on either axis, it calls fab.setX(startPos[0] + dX) and fab.setY(startPos[1] + dY) with no limits. On ACTION_UP it either snaps or forwards a tap through performClick. ACTION_CANCEL is not listed in the switch, so it falls through to return false and nothing happens. performEdgeSnap then animates only x, to 0 or screenWidth - w, and its own comment says y keeps the dragged value. Nothing about the position survives the activity.

That leaves three concrete gaps. The first is that nothing bounds the drag. Take a screen 1080 wide and a button 140 wide dragged to x 1000. The snap pulls it to 940, but on the vertical axis a drag to y -50 stays at -50 after release, with part of the button hanging off the top. The second is that a cancel, for example when a parent intercepts the gesture or the window loses focus mid-drag, leaves the button wherever the last move put it, neither snapped nor clamped. The third is that the snapped position lives only in the view's translation, so it is gone on the next launch.

I want the button to stay inside its parent while it is being dragged. I want the snap to also pull y back inside the parent, and the resting place to be written to preferences once the snap animation finishes. On setup, the saved place should be read back and applied. A cancelled drag should snap like a released one. A cancelled tap should do nothing, because a cancel is never a click.

For the saved format I do not want raw pixel coordinates. A pixel x of 940 means nothing on a tablet or in landscape. The snap always ends flush with a side, so the only horizontal fact worth storing is which side. Vertically I store y as a fraction of the free height, meaning parent height minus button height. That keeps "about halfway down" halfway down after a rotation. Take a portrait parent 1920 high, a button 140 high and y 890. The free height is 1780, so the fraction stored is 0.5. In a landscape parent 1000 high the free height is 860, and the button comes back at y 430 on the saved side. This is a new preferences file that only this class reads, so no existing stored data depends on it.

The bounds should come from the button's parent, not from DisplayMetrics. The parent is the area the button actually moves in, and setX and setY are in the parent's coordinates. It is probably the activity's root layout under the content view, which in a WebView app with edge-to-edge or system bars is not exactly the screen size. performEdgeSnap currently measures against dm.widthPixels. I keep that only as a fallback for when the parent is missing or not yet laid out, and otherwise use the parent's width. I fetch the parent through a small helper that checks the ViewParent is a View, so a detached button never causes a cast failure.

Clamping goes through one static helper that limits a value to the range from 0 to areaSize minus viewSize. If the area has no size yet, it returns the value unchanged, so a touch before layout cannot force the button to 0. Wrappers for x and y pass the button's width or height and the parent's matching size. The move handler uses them directly. With them, the 1000 case above stops at 940 while dragging, and the -50 case stops at 0.

performEdgeSnap keeps its three-branch choice of side with the same quarter thresholds. Its worked example stays true whenever the area is 1080 wide. Instead of three separate animate calls, it picks targetX in the branches and then runs one animator with x(targetX), y(clampY(fab.getY())), the same 280 ms duration, and withEndAction(this::savePosition). The doc comment has to change. It should say that the area is the parent with a screen-width fallback, that y is pulled back inside, and that the result is saved at the end. Otherwise the sentence "Only x moves" would become false.

savePosition reads the final getX and getY, decides the side by comparing the button's center with half the parent width, and computes the fraction against the free height. It clamps the fraction to the range 0 to 1 and writes with apply, so the UI thread never blocks on disk. It does nothing if the parent has no size. restorePosition returns early when nothing has been saved yet, so a fresh install keeps the layout's default spot exactly as today. Otherwise it cancels any running animation and sets x to 0 or parentWidth minus button width, and y to the fraction times the free height.

When restore runs is the subtle part. setupFloatingButton is called from MainActivity's creation path, most likely before the first layout, when every width is 0. I post restorePosition to the button so it runs after the first traversal. I also add a layout-change listener on the parent that re-applies the saved place when the parent's width or height actually changes. That covers rotation when the activity handles configuration changes itself, multi-window resizing, and a soft keyboard that shrinks the content. The listener compares the new and old sizes because layout passes also happen without any size change. It posts the restore rather than calling setX inside the layout callback.

On ACTION_DOWN I cancel any running animation on the button before reading getX and getY. If the user grabs the button mid-snap, the old animator would otherwise keep pushing x toward the edge while the finger moves it. A cancelled animator does not run its end action, so that half-finished snap is not saved. The drag that follows snaps and saves again.

For ACTION_CANCEL I snap only when dragged is true. An untouched cancel leaves the button where it was and does not call performClick. Returning true there matches the other handled actions.

Callers see no API change. The constructor and setupFloatingButton keep their signatures, so MainActivity's single call keeps compiling and behaving the same on first run. The popup anchoring is untouched, because it anchors to the button wherever it ends up. The new imports are Context for MODE_PRIVATE, SharedPreferences, and ViewParent.

A test, probably a Robolectric test with a sized parent, should pin down several things. A drag past the right edge must leave getX at parentWidth minus width. A drag above the top must end at y 0 after the snap. After the snap animation ends, the preferences must hold the side and a fraction between 0 and 1, for instance 0.5 for y 890 in a 1920 parent with a 140 button. A fresh module on the same preferences must place the button at that side and height once laid out. An ACTION_CANCEL after a drag must snap, and one without a drag must not click.

@@ -10,7 +10,9 @@
 package com.zentefen.xzapp;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -41,6 +44,15 @@
      * Pixels of finger movement on either axis before a touch counts as a drag instead of a tap.
      */
     private static final int TOUCH_SLOP = 8;
+
+    /**
+     * Preferences file and keys for the button's last resting place. The side is stored rather
+     * than an x pixel value, and y as a fraction of the free vertical space, so the position still
+     * makes sense after a rotation or a change in window size.
+     */
+    private static final String PREFS_NAME = "floating_button";
+    private static final String KEY_ON_RIGHT = "on_right";
+    private static final String KEY_Y_FRACTION = "y_fraction";
 
     public FloatingButtonModule(AppCompatActivity activity, FloatingActionButton fab, WebView webView) {
         this.activity = activity;
@@ -62,6 +74,8 @@
                 case MotionEvent.ACTION_DOWN:
                     // Storing the start lets each move place the button at start plus the total
                     // finger delta, instead of adding up per-event steps.
+                    // A snap still running would keep moving the button under the finger.
+                    fab.animate().cancel();
                     startPos[0] = (int) fab.getX();
                     startPos[1] = (int) fab.getY();
                     rawTouch[0] = event.getRawX();
@@ -76,8 +90,8 @@
                     // it stays true until the next touch down.
                     if (Math.abs(dX) > TOUCH_SLOP || Math.abs(dY) > TOUCH_SLOP) {
                         dragged[0] = true;
-                        fab.setX(startPos[0] + dX);
-                        fab.setY(startPos[1] + dY);
+                        fab.setX(clampX(startPos[0] + dX));
+                        fab.setY(clampY(startPos[1] + dY));
                     }
                     return true;
 
@@ -90,11 +104,32 @@
                         fab.performClick();
                     }
                     return true;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is never a tap, but a button left mid-drag still
+                    // belongs at an edge.
+                    if (dragged[0]) {
+                        performEdgeSnap();
+                    }
+                    return true;
             }
             return false;
         });
 
         fab.setOnClickListener(this::onFabClick);
+
+        // The parent has no size before the first layout pass, so the saved position is applied
+        // once the button has been laid out, and again whenever the parent changes size.
+        fab.post(this::restorePosition);
+        View parent = getParentView();
+        if (parent != null) {
+            parent.addOnLayoutChangeListener((p, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    p.post(this::restorePosition);
+                }
+            });
+        }
     }
 
     private void onFabClick(View v) {
@@ -258,27 +293,99 @@
     }
 
     /**
-     * Every branch animates x to 0 or screenWidth - w, so the button always ends flush with a
-     * side: the outer quarters go straight there and the middle half goes to the nearer side.
+     * Every branch animates x to 0 or areaWidth - w, so the button always ends flush with a side:
+     * the outer quarters go straight there and the middle half goes to the nearer side. The area
+     * is the button's parent, falling back to the screen width before the parent is laid out.
      * Example: width 1080, button 140, threshold 270; center 200 goes to 0, center 900 to 940, and
-     * center 600 is past 540 so it also goes to 940. Only x moves; y keeps the dragged value.
+     * center 600 is past 540 so it also goes to 940. y keeps the dragged value, pulled back inside
+     * the parent if the button hangs over the top or bottom. The resting place is saved once the
+     * animation ends.
      */
     private void performEdgeSnap() {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
+        View parent = getParentView();
+        int areaWidth = parent != null && parent.getWidth() > 0 ? parent.getWidth() : dm.widthPixels;
         float w = fab.getWidth();
         float centerX = fab.getX() + w / 2f;
 
-        float edgeThreshold = screenWidth / 4f;
-
+        float edgeThreshold = areaWidth / 4f;
+
+        float targetX;
         if (centerX < edgeThreshold) {
-            fab.animate().x(0f).setDuration(280).start();
-        } else if (centerX > screenWidth - edgeThreshold) {
-            fab.animate().x(screenWidth - w).setDuration(280).start();
+            targetX = 0f;
+        } else if (centerX > areaWidth - edgeThreshold) {
+            targetX = areaWidth - w;
         } else {
-            float targetX = centerX < screenWidth / 2f ? 0f : (screenWidth - w);
-            fab.animate().x(targetX).setDuration(280).start();
-        }
+            targetX = centerX < areaWidth / 2f ? 0f : (areaWidth - w);
+        }
+        fab.animate().x(targetX).y(clampY(fab.getY())).setDuration(280)
+                .withEndAction(this::savePosition).start();
+    }
+
+    private View getParentView() {
+        ViewParent parent = fab.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    private float clampX(float x) {
+        View parent = getParentView();
+        return parent != null ? clampToRange(x, fab.getWidth(), parent.getWidth()) : x;
+    }
+
+    private float clampY(float y) {
+        View parent = getParentView();
+        return parent != null ? clampToRange(y, fab.getHeight(), parent.getHeight()) : y;
+    }
+
+    /**
+     * Keeps a view of viewSize fully inside an area of areaSize; an area without a size yet
+     * leaves the value as it is.
+     */
+    private static float clampToRange(float value, int viewSize, int areaSize) {
+        if (areaSize <= 0) {
+            return value;
+        }
+        float max = Math.max(0f, areaSize - viewSize);
+        return Math.min(Math.max(value, 0f), max);
+    }
+
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void savePosition() {
+        View parent = getParentView();
+        if (parent == null || parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+            return;
+        }
+        boolean onRight = fab.getX() + fab.getWidth() / 2f >= parent.getWidth() / 2f;
+        float freeHeight = parent.getHeight() - fab.getHeight();
+        float yFraction = freeHeight > 0 ? fab.getY() / freeHeight : 0f;
+        getPrefs().edit()
+                .putBoolean(KEY_ON_RIGHT, onRight)
+                .putFloat(KEY_Y_FRACTION, Math.min(Math.max(yFraction, 0f), 1f))
+                .apply();
+    }
+
+    /**
+     * Puts the button back at the saved side and relative height. Without a saved position the
+     * button stays where the layout placed it.
+     */
+    private void restorePosition() {
+        SharedPreferences prefs = getPrefs();
+        if (!prefs.contains(KEY_ON_RIGHT)) {
+            return;
+        }
+        View parent = getParentView();
+        if (parent == null || parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+            return;
+        }
+        fab.animate().cancel();
+        boolean onRight = prefs.getBoolean(KEY_ON_RIGHT, true);
+        float yFraction = prefs.getFloat(KEY_Y_FRACTION, 1f);
+        float freeHeight = Math.max(0f, parent.getHeight() - fab.getHeight());
+        fab.setX(onRight ? parent.getWidth() - fab.getWidth() : 0f);
+        fab.setY(yFraction * freeHeight);
     }
 
     private void toggleMenuPopup() {
